On the stock replacement and damage screen, a typed store can only be validated by tapping the validate button, so users must leave the keyboard to finish. Give the single-line search field a Search key on the keyboard that validates the store exactly as the button does.

Today setupViews gives editText_search_store only a TextWatcher, and the only place in these lines that calls onValidateButtonClicked is the button_validate_store branch of onClick. Nothing there reacts to an editor action, so the keyboard's action key cannot confirm the text. With "store 12" in the field, tapping the button sends "store 12" to the presenter, while an editor action sends nothing for validation. After the change, an IME_ACTION_SEARCH on the same text also results in onValidateButtonClicked("store 12").

I want both routes to share one small private function instead of repeating the presenter call in the listener. Calling performClick on the button would also work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it. The shared function keeps the button's present behaviour, which is to pass the raw text. An empty field therefore sends "" from the key, just as it does from the button, and whatever the presenter does with that applies to both.

The field also has to ask for the action. A multi-line EditText normally shows an Enter key in place of the action, and I still have to check what the layout declares, so I set the field to single line and set imeOptions in code. Order matters here: setSingleLine can set the text again and so notify watchers, and the presenter is probably not ready while the views are being set up. Both settings therefore come before addTextChangedListener.

The listener returns true only for IME_ACTION_SEARCH. Any other action, including a hardware Enter that arrives as IME_NULL, returns false and keeps its default handling, which also avoids validating on both key down and key up. Navigator refers to this activity only by its class, so opening the screen is unaffected. A test should type a store, perform the Search action and check that the presenter receives that exact text once, then check that the button still gives the same call.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -146,9 +147,26 @@
         layout_store_search_damage_return =
             findViewById(R.id.layout_store_search_damage_return)
         editText_search_store = findViewById(R.id.editText_search_store)
+        // Set before the watcher is added, because setSingleLine can set the text again.
+        editText_search_store!!.setSingleLine(true)
+        editText_search_store!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText_search_store!!.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch)
+                validateSearchedStore()
+            isSearch
+        }
         editText_search_store!!.addTextChangedListener(this)
         button_validate_store = findViewById(R.id.button_validate_store)
         button_validate_store!!.setOnClickListener(this)
+    }
+
+    /**
+     * Shared by the validate button and the keyboard's search key. Sends the raw field text to the
+     * presenter without trimming or checking it.
+     */
+    private fun validateSearchedStore() {
+        mPresenter!!.onValidateButtonClicked(editText_search_store!!.text.toString())
     }
 
     override fun hideStoreConfirmDialog() {
@@ -192,10 +210,7 @@
                 onDamageReturnSelected()
                 mViewPager!!.setCurrentItem(1)
             }
-            // Sends the raw field text to the presenter without trimming or checking it.
-            R.id.button_validate_store -> mPresenter!!.onValidateButtonClicked(
-                editText_search_store!!.text.toString()
-            )
+            R.id.button_validate_store -> validateSearchedStore()
             else -> {}
         }
     }
